The road geometry decoder accepts malformed input. Bytes too small to be part of the encoding, and values too large for an int, become ordinary-looking deltas, so a damaged link gets wrong coordinates. Such data should count as undecodable, like the invalid bytes already rejected.

Each byte has 63 subtracted to give a chunk, whose low 5 bits are data and whose 32 bit says that more bytes follow. A proper chunk therefore lies between 0 and 63, but the present test only refuses chunks above 63. Java bytes are signed, so anything below 63, including every byte with its high bit set, produces a negative chunk that passes. The mask with 31 then takes five bits out of the two's complement form as if they were real data. Nothing limits how far the shift grows either, although the assembled value is an int.

Take the single byte 30. Its chunk is -33, the low five bits are 31 and the 32 bit is clear, so today it assembles the value 31 with no sign of trouble. With a lower bound it makes the decode return null. Now take six bytes of 95 followed by 67. The first six carry zero data and a continuation flag, and the last gives chunk 4 at shift 30. Today 4 << 30 falls off the top of the int and leaves 0. Under the new rule it also returns null.

For the overflow I look at the seventh group, which starts at bit 30 and has room for two bits. Requiring its chunk to be at most 3 covers both cases at once: data that does not fit, and a continuation flag announcing an eighth group, whose shift of 35 Java would reduce to 3 and mix into the low bits. Switching to a long accumulator would only postpone the question, since the deltas are Integers. Skipping the bad byte and carrying on is worse, because the values after it would no longer line up. Returning null matches what the method already does for chunks above 63.

Bytes 63 to 126 in runs that fit 32 bits decode as before. One visible consequence is that a link with such damage probably ends up with no geometry at all instead of distorted geometry, and I still want to check that the calling code treats null that way. A test should pin 62 and a high-bit byte as rejected, 63 and 126 as acceptable chunk bytes, and a seventh group of 3 as accepted next to one of 4 as refused. The comment describing the format should state these limits too.

@@ -723,7 +723,9 @@
         // Each value is a run of bytes. Every byte minus 63 gives a chunk whose low 5 bits are
         // data, least-significant group first, and whose bit 32 means more bytes follow. The
         // lowest bit of the assembled value selects the sign branch. For example, the byte 65
-        // gives chunk 2 and value 1, and the byte 64 gives chunk 1 and value -1.
+        // gives chunk 2 and value 1, and the byte 64 gives chunk 1 and value -1. Only bytes 63 to
+        // 126 are part of the encoding, and an assembled value must fit in 32 bits, which takes at
+        // most 7 groups. Anything else is malformed and makes the whole decode return null.
         int length = encoded.length;
         int pos = 0;
         ArrayList<Integer> values = new ArrayList<>();
@@ -741,8 +743,15 @@
                 }
 
                 chunk = encoded[pos++] - 63;
-                // Chunks above 63 are rejected, so the whole decode fails.
-                if (chunk > 63) {
+                // Chunks outside 0..63 are rejected, so the whole decode fails. Bytes with the high
+                // bit set are negative in Java and are caught by the lower bound.
+                if (chunk < 0 || chunk > 63) {
+                    return null;
+                }
+
+                // The 7th group starts at bit 30, so only its two lowest bits fit in an int. A
+                // larger chunk either overflows or announces an 8th group.
+                if (shift == 30 && chunk > 3) {
                     return null;
                 }
 
